When a scanned code is resolved, the screen behaves unpredictably. A code that matches a topic opens the browser and closes the screen, but the video entries are still read afterwards. If the same code is also a video entry, the video player opens too, and the screen is closed a second time. Duplicate entries open one browser or player per match. A code that matches nothing just makes the screen vanish, with no explanation. Each scan should lead to exactly one destination, and the student should be told when the code is not recognised.

Today the screen reads the "QRCode" extra and compares it against every child of QRTopic, using an exact string match on the child's "url". Every match sets checkSend to "yes" and starts a browser intent. The loop does not stop at the first hit, so two topic entries with the same url start two browser intents. After the loop, checkSendHere runs. If checkSend is "yes" it calls onBackPressed, but it does not return. It then attaches a single-value listener to QRScan anyway. That listener's loop has the same shape: each child whose "yturl" equals the code starts a YoutubeVideo activity, and afterwards onBackPressed is called unconditionally.

This has three visible effects. First, a topic match does not end the resolution. The comment in checkSendHere even says that QRScan is still read after a topic match. When a code sits in both tables, the student gets a browser and a video player. Second, onBackPressed runs twice on that path, once straight away and once when the QRScan read finishes, on an activity that is already on its way out. Third, when nothing matches in either table, the QRScan callback just calls onBackPressed. The camera screen comes back with no hint that the code was read but not recognised, which looks like a failed scan.

Take a code "T1" that is stored as a url in QRTopic and as a yturl in QRScan. Under the present lines the browser opens, onBackPressed runs, QRScan is fetched, the video player starts as well, and onBackPressed runs again. Take a code "ZZ" that is in neither table. Both loops fall through, and the only thing that happens is the final onBackPressed. The screen disappears silently.

What I want is an ordered lookup that stops at the first hit. QRTopic is checked first, as it is now, because that order is already established and the class comment describes it. The first matching url opens the browser, and the loop breaks. If a topic matched, checkSendHere calls onBackPressed and returns, so QRScan is never requested. Otherwise QRScan is read. Its first matching yturl opens the video, and the loop breaks. If no entry matched there either, a toast tells the user that the code is not linked to any topic or video, and then the screen closes as before.

I considered keeping both reads and only adding the "not found" message. That would leave the double launch and the double back press in place, which is the bigger problem. I also considered reading both tables in parallel and choosing afterwards. That needs extra state to wait for two callbacks. The present code already chains the reads through checkSendHere, so returning early from that method is the smallest change that makes the chain short-circuit. Moving the checkSend flag to a boolean would read better, but it is a package-visible field, and I would rather leave its name and values alone. I only update its comment to say that a "yes" now means QRScan is skipped.

The scanned code is currently fetched from the intent inside every loop iteration, and a third time when the url is built for the browser. I read it once in onCreate into a private field, scannedCode, and use that field for both comparisons and for Uri.parse. The comparison becomes the stored value's equals(scannedCode). That keeps the exact, case-sensitive match that the comment promises. One side effect is that a missing extra no longer throws from a toString call on null. The comparison with null is simply false, so such a launch now ends with the "not recognised" toast instead of a crash. The only known launcher is the scan screen, which probably always supplies the extra, so this path should be rare.

The video launch itself does not change. It still uses the YoutubeVideo class with the extras "videoURL", "skipTime" and "parentName", taken from "ytcode", "skiptime" and "parent". I move it into a small openVideo method so that the QRScan loop shows only the matching logic. The not-found message goes into showNoMatch next to it. It uses Toast.LENGTH_LONG, because the screen closes straight after and a short toast could be missed during the transition. The two onCancelled handlers keep their existing error toast followed by onBackPressed. The ad setup and the single-value read semantics stay exactly as they are.

Each comment that becomes false has to change. These are the remark that QRScan is still read after a topic match, the QRTopic loop comment, and the QRScan loop comment, which now should say that only the first match is used. The comment on the final onBackPressed stays true, because the screen still closes whether or not a video matched. It now just shows the toast first when nothing matched.

There are a few edge cases. An empty QRTopic with a matching QRScan entry behaves as before: one video opens and the screen closes. An empty QRScan after no topic match now shows the toast before closing. Duplicate urls or yturls now produce one launch instead of several. Which duplicate wins follows the child order that Firebase delivers, which is key order, the same order the loop already walks. Entries that lack a "url" or "yturl" child still fail the same way as today, because getValue().toString() is left untouched. Handling that is a separate concern.

With the new lines, "T1" opens the browser once, onBackPressed runs once, and no QRScan request is made. "ZZ" shows "This QR code is not linked to any topic or video" and then closes. A code present only in QRScan opens the player once and closes, as before.

For tests, the intent-level test of the launcher only checks that the scan screen targets this class by name, and that stays true. Useful additions would pin down four things: a topic match yields a single ACTION_VIEW intent and no YoutubeVideo intent; a code present only in QRScan yields exactly one YoutubeVideo intent with the three extras; duplicates yield one launch; and an unknown code yields no started activity and shows the toast. These need the database reads faked, most likely through a Robolectric-style shadow or an injected reference, which the test setup probably does not provide yet.

Nothing else in the program needs adjusting. No stored format, path or extra name changes. QRTopic and QRScan are read with the same keys. The class name and the "QRCode" extra that the scan screen uses stay the same.

@@ -24,9 +24,13 @@
 public class QRResult extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Set to "yes" once a QRTopic url matches the scanned code.
+     * Set to "yes" once a QRTopic url matches the scanned code; QRScan is then not read at all.
      */
     String checkSend="no";
+    /**
+     * The code passed as the "QRCode" extra, read once when the screen opens.
+     */
+    private String scannedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
+        scannedCode = getIntent().getStringExtra("QRCode");
+
         // A single read: this screen closes once the code is matched, so later changes to QRTopic
         // must not reach it.
         FirebaseDatabase.getInstance().getReference("QRTopic").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -52,12 +58,13 @@
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                    // Exact string match; a match opens the code as a link in a browser.
-                    if (dataSnapshot.child("url").getValue().toString().equals(getIntent().getStringExtra("QRCode").toString())){
+                    // Exact string match; the first match opens the code as a link in a browser
+                    // and ends the search, so duplicate urls do not open several pages.
+                    if (dataSnapshot.child("url").getValue().toString().equals(scannedCode)){
                         checkSend="yes";
-                        String url = getIntent().getStringExtra("QRCode");
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(scannedCode));
                         startActivity(browse);
+                        break;
                     }
                 }
                 checkSendHere();
@@ -74,27 +81,31 @@
 
     private void checkSendHere() {
 
-        // A topic match closes this screen.
+        // A topic match closes this screen without looking at QRScan.
         if (checkSend.equals("yes")){
             onBackPressed();
+            return;
         }
 
-        // QRScan is still read even after a topic match.
+        // Only reached when no topic matched.
         FirebaseDatabase.getInstance().getReference("QRScan").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                boolean videoFound = false;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                    // A matching yturl opens the video screen with its code, skip time and parent
-                    // name.
-                    if (dataSnapshot.child("yturl").getValue().toString().equals(getIntent().getStringExtra("QRCode").toString())){
-                        Intent intent = new Intent(QRResult.this, YoutubeVideo.class);
-                        intent.putExtra("videoURL" , dataSnapshot.child("ytcode").getValue().toString());
-                        intent.putExtra("skipTime" , dataSnapshot.child("skiptime").getValue().toString());
-                        intent.putExtra("parentName" , dataSnapshot.child("parent").getValue().toString());
-                        startActivity(intent);
+                    // The first matching yturl opens the video screen; later duplicates are
+                    // ignored so only one player starts.
+                    if (dataSnapshot.child("yturl").getValue().toString().equals(scannedCode)){
+                        openVideo(dataSnapshot);
+                        videoFound = true;
+                        break;
                     }
+                }
+                // Neither a topic nor a video matched: say so before closing.
+                if (!videoFound){
+                    showNoMatch();
                 }
                 // Closes this screen whether or not any video entry matched.
                 onBackPressed();
@@ -107,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Opens the video screen for a matched QRScan entry with its code, skip time and parent name.
+     */
+    private void openVideo(DataSnapshot entry) {
+        Intent intent = new Intent(QRResult.this, YoutubeVideo.class);
+        intent.putExtra("videoURL" , entry.child("ytcode").getValue().toString());
+        intent.putExtra("skipTime" , entry.child("skiptime").getValue().toString());
+        intent.putExtra("parentName" , entry.child("parent").getValue().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the scanned code matched neither a QRTopic url nor a QRScan yturl.
+     */
+    private void showNoMatch() {
+        Toast.makeText(QRResult.this, "This QR code is not linked to any topic or video", Toast.LENGTH_LONG).show();
+    }
 }
